The file-input test only covers a user who picks a file. Nothing checks what the page gets when the chooser is cancelled, or when it reports success but returns no intent. If either case leaves the page's callback unanswered, the page's file input hangs and later file inputs may never open a chooser. I want both cases pinned down by tests, including a follow-up pick after a cancel.

Today fileInputGetsTheChosenFile has the web chrome client show a file chooser. It checks that home starts an activity for result under request code 5174. It then feeds back RESULT_OK with a content URI and asserts the page's callback receives that URI as a one-element array. That is the only path exercised. The platform's file-chooser contract requires the callback to be answered every time, with null when nothing was chosen. The web view probably refuses to open another chooser while a previous callback is still pending. So a regression that only answers on success would leave the page stuck, and the current suite would still pass.

I want two more cases. First, a cancelled chooser, which should reach the callback exactly once with null. A second chooser opened afterwards must still hand over the picked URI. That shows the page did not keep the stale callback and did not answer the old one twice. Second, RESULT_OK with a null result intent, which is a successful result that picked nothing and should also answer null. For the cancel case, the first chooser returns RESULT_CANCELED with no intent. The expected answers for it are one entry, null. The following chooser returns RESULT_OK with an intent whose data is content://media/external/file/8. Its answers are one entry, the array holding that URI, and the first chooser's answers still have size 1.

The existing test captures into a one-slot array. That cannot tell "called with null" from "never called", because both leave the slot null. So the new cases record every value the callback receives into a list, and assert on its size as well as its content. ValueCallback's single method returns void, so answers::add on an ArrayList fits as the callback. Showing the chooser, checking request code 5174 and routing a result back is the same for all three runs. So I put it in one private helper next to the other helpers. It takes the result code and the result intent and returns the list. I leave the existing test as it is rather than rewriting it on top of the helper; it already checks the success path and need not change.

The null checks use assertTrue with an identity comparison against null. assertNull is not imported, and assertEquals with a null expected value against a Uri[] would resolve to the deprecated array overload. Passing a null result intent to receiveResult should simply reach the fragment's onActivityResult with null data, which is exactly the case under test. Whether the fragment currently handles that without throwing still has to be checked when the tests run.

No other test or helper depends on this behaviour, so nothing else in the file needs to change.

@@ -110,6 +110,17 @@
         // The cast is unchecked: a hosted fragment of another type fails with ClassCastException
         // at the caller's assignment.
         return (T) wrapper.getFragmentManager().findFragmentById(wrapper.getmLayout().getContent().getId());
+    }
+
+    private List<Uri[]> chooseFile(int resultCode, Intent data) {
+        // Every value the page's callback receives, so a test can tell an answer of null from no
+        // answer at all.
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5174, chooser.requestCode);
+        shadowOf(home).receiveResult(chooser.intent, resultCode, data);
+        return answers;
     }
 
     @Test
@@ -160,6 +171,30 @@
         // The picked URI must reach the page's callback as a one-element array.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, chosen[0]);
+    }
+
+    @Test
+    public void cancelledFileInputGetsNullAndTheNextInputStillWorks() {
+        // Backing out of the chooser must still answer the page, with null, or the page's input
+        // waits forever and no later chooser opens.
+        List<Uri[]> cancelled = chooseFile(Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) == null);
+        Uri file = Uri.parse("content://media/external/file/8");
+        List<Uri[]> picked = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {file}, picked.get(0));
+        // The second result goes to the second callback only; the cancelled one is not answered
+        // again.
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
+    public void fileInputWithAnEmptyResultGetsNull() {
+        // A chooser that reports success without a result intent has picked nothing.
+        List<Uri[]> answers = chooseFile(Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null);
     }
 
     @Test
